The live screen can only ever show the first page of the live tab. Once that list has arrived, the view model offers no way to continue from where it stands: it never records which page was received, and a caller who asks for page 2 gets it on the same event as a fresh list, while a failure is silent. Let the screen ask for the following page, receive just those items separately from a fresh list, and learn when the feed has ended or the page could not be loaded. Overlapping requests must not mix pages or tabs. Existing calls keep their results.

Today getSubTitle picks the last tab, stores its id in currentTabId and calls loadData with the literal page 1. The success callback attaches the video files and sets the list on the loadData event. The mCurrentPage field starts at 1, but neither the request nor the callback updates it, so the class has the beginnings of paging without the behaviour. A screen that wants more items has to count pages and remember the tab id itself.

Even a screen that does this gets little help. loadData(2, "9") delivers its items on the same event as loadData(1, "9"), so an observer cannot tell a continuation from a replacement. onFail has an empty body, so a footer spinner started for page 2 would have nothing to stop it. I want the view model to own the position in the feed and to report a further page separately.

I add loadNextPage, which asks for the page after the last one received, and two events: nextPageData for the items of that page and nextPageError for the message of a failed request. loadData keeps its signature and its event. LiveActivity is built on this view model, so whatever it takes from loadData today should keep arriving there in the same form. Observing the new events is a separate step for the screen.

The alternative the code suggests is to keep a growing list and set the whole of it on loadData each time. I decide against it because it changes what loadData(2, id) delivers today, which is that page alone, and it makes the screen redraw items it already has. Posting only the new items leaves the existing event alone and lets an adapter append. Both entry points go through one private method, requestPage, with a flag for the kind of request, so the loop that picks the first VIDEO file serves both and stays where it is.

The paging state describes the list last posted, not the one last requested. For that reason currentTabId is no longer assigned in getSubTitle before the request goes out; it is assigned when the list arrives. Otherwise a next page requested between those two moments would combine the new tab's id with the old tab's page number. If a loadData request fails, the position is untouched and the list already on screen can still be continued.

Take tabs with ids 4, 7 and 9. Under the present lines getSubTitle sets currentTabId to "9", requests page 1 of tab 9 and posts its items, and mCurrentPage has no part in it. Under the new lines the same request is sent and the same list is posted, but by then currentTabId is "9", mCurrentPage is 1 and mHasMore is true if the list has items. loadNextPage then requests page 2 of tab 9; if that page has items they go to nextPageData and mCurrentPage becomes 2, so the following call asks for page 3.

For the end of the feed I rely on an empty page. The callback calls getPaging but uses nothing from it, and I would have to check what that object offers before trusting it for a total. An empty page costs one extra request at the end and needs no further knowledge of the response. It is posted on nextPageData as an empty list so that the screen can hide its footer, and mHasMore turns false. A missing result list on a next page is treated the same way, since a server may plausibly answer so past the end; for loadData I leave that case as it is.

Scrolling tends to fire the same trigger several times, so loadNextPage refuses to start while another next page is under way. It also refuses before any list has arrived and after the end. It returns a boolean, because a screen that shows a spinner must know whether an event can follow. On failure only the loading flag is cleared, so a repeated call asks for the same page again instead of skipping it.

The harder case is a fresh list arriving while a next page is still in flight. Each list posted by loadData raises mListVersion, and a next page request remembers the version it started from. If the two differ when the answer comes, both callbacks ignore it, because its items belong after a list that has been replaced. The fresh list also clears mNextPageLoading, so the new feed can be continued at once, and a late answer cannot clear the flag of a newer request. The opposite order is harmless: a next page that arrives first extends the old list, which is then replaced.

I update the state before setting either event, since an observer may call loadNextPage straight from its handler. Plain fields are enough here: the callback already uses setValue, which LiveData allows only on the main thread, and loadNextPage is meant to be called from the screen.

Tests should pin down that loadData(1, "9") followed by loadNextPage requests page 2 of "9" and posts only on nextPageData. They should also cover the false return before the first list, during a running next page and after an empty page, plus a retry of the same page after nextPageError. The most valuable case starts a next page, lets a second loadData succeed, then completes the first request and checks that neither new event fires. One more should confirm that a failed loadData still posts nothing.

@@ -3,6 +3,8 @@
  * on the main thread, takes the id of the last tab and calls loadData for page 1 of that tab.
  * loadData fetches the items, attaches the first VIDEO file of each one and posts the list on the
  * loadData event, which the screen observes. On a failure in either step nothing is posted.
+ * loadNextPage continues the list last posted there: it posts the items of the following page on
+ * nextPageData, or the error message on nextPageError.
  */
 package com.gs.gs_haifencircle;
 
@@ -20,19 +22,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveViewModel extends BaseViewModel {
     /**
-     * Carries the processed item list to observers and is set only in loadData's success callback.
+     * Carries the processed item list to observers and is set only when a loadData call succeeds.
      */
     public SingleLiveEvent<List<TalteRexItemBean >> loadData = new SingleLiveEvent<>();
     /**
-     * Id of the tab whose items were last requested from getSubTitle; it stays empty until a tab
-     * list arrives.
+     * Carries only the items of the page requested by loadNextPage. An empty list means that the
+     * feed has ended.
+     */
+    public SingleLiveEvent<List<TalteRexItemBean >> nextPageData = new SingleLiveEvent<>();
+    /**
+     * Carries the error message when the page requested by loadNextPage could not be loaded.
+     */
+    public SingleLiveEvent<String> nextPageError = new SingleLiveEvent<>();
+    /**
+     * Id of the tab whose items were last posted on loadData; it stays empty until then.
      */
     private String currentTabId = "";
-    private int mCurrentPage = 1;
+    // The last page received for currentTabId, 0 until one has arrived.
+    private int mCurrentPage = 0;
+    private boolean mHasMore = false;
+    private boolean mNextPageLoading = false;
+    // Goes up with every list posted on loadData, so that a late next page can be recognised.
+    private int mListVersion = 0;
 
 
     public void getSubTitle(){
@@ -52,10 +68,9 @@
                                 // the last tab is the live tab
                                 SubTitleBean subTileLast = data.get(size - 1);
                                 if (subTileLast != null ){
-                                    currentTabId = String.valueOf(subTileLast.getId());
-                                    // For a list of three tabs with ids 4, 7 and 9, currentTabId
-                                    // becomes "9" and page 1 of tab 9 is requested.
-                                    loadData(1 , currentTabId);
+                                    // For a list of three tabs with ids 4, 7 and 9, page 1 of
+                                    // tab 9 is requested; currentTabId becomes "9" on arrival.
+                                    loadData(1 , String.valueOf(subTileLast.getId()));
                                 }
                             }
                         }
@@ -69,13 +84,38 @@
     }
 
     public void loadData(int page, String id) {
+        requestPage(page, id, false);
+    }
+
+    /**
+     * Requests the page after the last one received. Returns false, and posts nothing, if no list
+     * has arrived yet, the feed has ended or a next page is already being loaded. The answer is
+     * dropped if loadData posts a new list in the meantime.
+     */
+    public boolean loadNextPage() {
+        if (!mHasMore || mNextPageLoading) {
+            return false;
+        }
+        mNextPageLoading = true;
+        requestPage(mCurrentPage + 1, currentTabId, true);
+        return true;
+    }
+
+    private void requestPage(final int page, final String id, final boolean isNextPage) {
+        final int listVersion = mListVersion;
         HttpUtil.getInstance()
                 .go(TalteRexRequest.getInstance().loadLiveData(page , id))
                 .addCallBack(new HttpUtil.CallBack<TalteRexBean>() {
                     @Override
                     public void onSuccess(TalteRexBean bean) {
+                        if (isNextPage && listVersion != mListVersion) {
+                            return;
+                        }
                         bean.getPaging();
                         List<TalteRexItemBean> mListBeans = bean.getResults();
+                        if (isNextPage && mListBeans == null) {
+                            mListBeans = new ArrayList<>();
+                        }
                         // For each item only the first file whose type matches VIDEO, ignoring
                         // case, is attached. With file types IMAGE, video, VIDEO the second file
                         // is chosen and the inner loop stops.
@@ -88,6 +128,16 @@
                                 }
                             }
                         }
+                        // The state is updated first, as an observer may ask for the next page.
+                        mCurrentPage = page;
+                        mHasMore = !mListBeans.isEmpty();
+                        mNextPageLoading = false;
+                        if (isNextPage) {
+                            nextPageData.setValue(mListBeans);
+                            return;
+                        }
+                        currentTabId = id;
+                        mListVersion++;
                         // The whole list is posted, including items that have no video file
                         // attached.
                         loadData.setValue(mListBeans);
@@ -96,7 +146,10 @@
 
                     @Override
                     public void onFail(int code, String errorMsg) {
-
+                        if (isNextPage && listVersion == mListVersion) {
+                            mNextPageLoading = false;
+                            nextPageError.setValue(errorMsg);
+                        }
                     }
                 });
     }
